The play-time tests seed the preference cache by hand and then wait only until the cache is non-empty. In the login test the cache already holds the seeded record, so that wait can end on the old record before the new one for the logged-in account is written, and the checks then race the SDK. Only a single cached record is ever covered. The tests should be able to wait for the record that belongs to a given account. There should also be a case showing that several cached records are each reported exactly once after login.

The cache helper `cachedRecords()` calls `MainLooper.idleUntil`. Each round advances the main looper's clock by five seconds and checks whether `cache()` returns a non-empty string. It then parses whatever JSON is stored under `DurationOfPlayKey` into a list of `DurationOfPlay`. That condition is weak for the first test. Before `login()` that test stores a list with one record for `xy-earlier` and a duration of 42, so the cache is non-empty from the start.

Suppose the SDK still holds the old list when the helper first looks, for example if it clears the cache only after the report comes back. Then the helper returns `[xy-earlier]` at once. The assertion that the record's account equals `account.getXyAccount()` would then depend on timing and not on behaviour.

The test first waits for the server to have one report. That wait probably gives the SDK enough time to rewrite the cache, but nothing in the helper guarantees it.

I want the helper to take the condition it waits for. The existing no-argument `cachedRecords()` keeps its meaning of "any record at all" by passing a predicate that only checks the list is non-empty. A second helper, `cachedRecordsFor(xyAccount)`, waits until the parsed list holds a record for that account.

Parsing moves into a small `parsedCache()`. It returns an empty list for an empty string instead of handing "" to `json2ListModel`, so the predicate can run on every round without knowing what Gson does with empty input. The loop comment that says it ends once the cache holds anything is now false for the account variant, so it has to say that it ends when the given condition holds.

I considered a different fix: remove the seeded key after the report is seen, then wait for non-empty again. That would be wrong. It would erase exactly what the SDK may already have written and turn the wait into a guess about order. Waiting for the account's own record states what the test actually means.

Seeding is the other awkward spot. Building a `DurationOfPlay`, setting two fields and wrapping it in `Collections.singletonList` takes four lines for one record, and a second case would repeat them. I plan two helpers. `record(xyAccount, duration)` builds one record. `cacheRecords(DurationOfPlay...)` stores the records with `bean2Json(Arrays.asList(...))` under the same key, in the same JSON list format the first test already uses, so the stored format does not change.

The duration parameter is an `int`. The existing call `setDuration(42)` with a literal compiles whether the setter takes `int` or `long`. An `int` argument widens to either type, while a `long` variable would not fit an `int` setter.

The new case seeds two records, `xy-first` with 42 and `xy-second` with 7, then logs in and waits for two reports. I collect the reported durations into a set rather than a list, because the test should not depend on the order in which the SDK sends them. With the current code there is no such case at all. With the new lines the expected set is {42, 7}.

That case then waits for the logged-in account's record and checks the cache holds exactly one entry. It also checks the server still has two reports after that extra looper time, which pins down "reported once" rather than "reported at least once". The reports are read by index, through the same `get(i).get("duration").getAsLong()` chain the first test uses, so I don't have to spell out the element type of `getReports()`.

The second test only asserted that one record appears and that the server receives no report. It now also keeps the returned `LoginResult` and waits on that account's record. With an empty starting cache there is no race there, but the test then proves that the written record belongs to the right account, not just that something was written.

The server-down test does not touch the cache, so it stays as it is. The logout part of the first test still removes the key and idles 15 seconds, and it still expects "". None of the existing checks is dropped or loosened.

Walking through the first test with the new lines: the cache starts as the list with `xy-earlier`/42. `cachedRecordsFor(account.getXyAccount())` keeps idling while the parsed list holds only `xy-earlier`, and it returns only once the account's own record is present. The following size, channel and app id checks then always look at the SDK's record. If the SDK ever kept the old record alongside the new one, the existing `assertEquals(1, records.size())` would still catch it.

The imports need `Arrays`, `HashSet`, `Set` and `java.util.function.Predicate`. All are standard JVM classes, and the tests run under Robolectric on the JVM, so there are no API-level concerns.

@@ -19,8 +19,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,30 +43,65 @@
         return PreferenceUitl.getInstance(game).getString(CACHE, "");
     }
 
+    private List<DurationOfPlay> parsedCache() {
+        String json = cache();
+        if (json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return GsonUtil.getInstance().json2ListModel(json, DurationOfPlay.class);
+    }
+
     private List<DurationOfPlay> cachedRecords() throws InterruptedException {
+        return cachedRecords(records -> !records.isEmpty());
+    }
+
+    private List<DurationOfPlay> cachedRecordsFor(String xyAccount) throws InterruptedException {
+        return cachedRecords(records -> holdsAccount(records, xyAccount));
+    }
+
+    private List<DurationOfPlay> cachedRecords(Predicate<List<DurationOfPlay>> ready) throws InterruptedException {
         MainLooper.idleUntil(() -> {
             // Each round advances the main looper's virtual clock by five seconds, so posts
-            // delayed on it run and not only those already due; the loop ends once the cache holds
-            // anything.
+            // delayed on it run and not only those already due; the loop ends once the cached
+            // records satisfy the given condition.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return !cache().isEmpty();
+            return ready.test(parsedCache());
         });
-        return GsonUtil.getInstance().json2ListModel(cache(), DurationOfPlay.class);
+        return parsedCache();
+    }
+
+    private static boolean holdsAccount(List<DurationOfPlay> records, String xyAccount) {
+        for (DurationOfPlay record : records) {
+            if (xyAccount.equals(record.getXyAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DurationOfPlay record(String xyAccount, int duration) {
+        DurationOfPlay record = new DurationOfPlay();
+        record.setXyAccount(xyAccount);
+        record.setDuration(duration);
+        return record;
+    }
+
+    private void cacheRecords(DurationOfPlay... records) {
+        PreferenceUitl.getInstance(game).saveString(CACHE, GsonUtil.getInstance().bean2Json(Arrays.asList(records)));
     }
 
     @Test
     public void cachedRecordsAreReportedThenSessionTrackedUntilLogout() throws Exception {
-        DurationOfPlay earlier = new DurationOfPlay();
-        earlier.setXyAccount("xy-earlier");
-        earlier.setDuration(42);
-        PreferenceUitl.getInstance(game).saveString(CACHE, GsonUtil.getInstance().bean2Json(Collections.singletonList(earlier)));
+        cacheRecords(record("xy-earlier", 42));
 
         LoginResult account = login();
         // The cached record is sent to the stub server after login, and its duration of 42 must
         // come back unchanged in the single report.
         MainLooper.idleUntil(() -> server.getReports().size() == 1);
         assertEquals(42, server.getReports().get(0).get("duration").getAsLong());
-        List<DurationOfPlay> records = cachedRecords();
+        // The seeded record is still in the cache at first, so wait for the logged-in account's own
+        // record rather than for any content.
+        List<DurationOfPlay> records = cachedRecordsFor(account.getXyAccount());
         assertEquals(1, records.size());
         assertEquals(account.getXyAccount(), records.get(0).getXyAccount());
         assertEquals("xygamebox", records.get(0).getChannel());
@@ -79,10 +118,30 @@
 
     @Test
     public void withNothingCachedTrackingStartsWithoutRequest() throws Exception {
-        login();
+        LoginResult account = login();
         assertEquals(1, cachedRecords().size());
+        assertEquals(1, cachedRecordsFor(account.getXyAccount()).size());
         // With an empty cache there is nothing to report, so the stub server receives no report.
         assertTrue(server.getReports().isEmpty());
+    }
+
+    @Test
+    public void everyCachedRecordIsReportedOnce() throws Exception {
+        cacheRecords(record("xy-first", 42), record("xy-second", 7));
+
+        LoginResult account = login();
+        // Both cached records are sent after login; the order of the reports is not fixed.
+        MainLooper.idleUntil(() -> server.getReports().size() == 2);
+        Set<Long> durations = new HashSet<>();
+        for (int i = 0; i < server.getReports().size(); i++) {
+            durations.add(server.getReports().get(i).get("duration").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(42L, 7L)), durations);
+
+        // Afterwards only the logged-in account's record remains, and no record is reported twice.
+        List<DurationOfPlay> records = cachedRecordsFor(account.getXyAccount());
+        assertEquals(1, records.size());
+        assertEquals(2, server.getReports().size());
     }
 
     @Test
